A tracked control keeps its spm position only as four separate segments. Code that holds the position as one dotted value, such as "home.feed.list.item3", has to cut it apart before filling a control, and code that wants the whole value has to join the pieces and decide what to do with unset ones.

Let a control be created from such a value, with either a derived or an explicit control name, be repositioned by one, and report its position as one. Shorter values should leave the remaining segments unset, and more than four segments should be rejected. Existing ways of building and reading controls must behave as they do today.

The class describes a control whose position is an ordered group of up to four spm segments, but it never treats that group as one thing. There is a getter for spmA that returns its field, a setter for spmA that stores the argument and returns this, and the header describes build overloads that fill fields through such setters. The only separator constant is SPM_SEPARATOR, an underscore, and its comment says it joins spmC and spmD into the default control name. Nothing there speaks for the position as a whole.

The cost falls on callers. The five-argument build documents that it leaves spmA and spmB null, so a caller who starts from a shorter form has to fill those afterwards. I know the exposure tracking code does this: it builds from spmC and spmD, then chains setSpmA and setSpmB. That is fine when the segments already arrive separately, but a caller holding one dotted value must first write its own splitting code, with its own ideas about missing or surplus parts.

Reading has the mirror problem. For a control built with spmC "list" and spmD "item3" and nothing else, plain concatenation of the getters with dots gives "null.null.list.item3". That looks like a real position whose first two segments are the word null. With one accessor on the class the same control gives "..list.item3", where the two unset segments are plainly empty and the other two stay in third and fourth place.

I want the dotted form to live here because this class owns the order of the segments. The pieces are a getter, getSpm, a setter, setSpm, and two factories named buildFromSpm, the setter and the factories sharing one private splitter so that they cannot disagree. The dot gets its own public constant, SPM_SEGMENT_SEPARATOR. Reusing or changing SPM_SEPARATOR would be wrong, since that one shapes control names and a different value there would alter names already being produced.

The factories get a distinct name on purpose. A further build overload is tempting, but build with two strings already means spmC and spmD, with an empty page name passed on. Another form whose second string is a complete position would be easy to confuse with those, and the compiler could not help because every argument is a String. A separate name makes the meaning of that argument clear at the call.

Take the value "home.feed.list.item3" with page name "feed_page". At present the caller has to produce the four strings and pass them one by one. With buildFromSpm and no control name, spmA is "home", spmB is "feed", spmC is "list", spmD is "item3", and the control name is "list_item3". getSpm on that control returns "home.feed.list.item3" again. The form taking a control name differs only in using the given name, and both hand their values to the existing seven-argument build instead of filling fields a second way.

Short values need a rule. A value like "home.feed" can reasonably describe just the first two segments, so I accept it and leave spmC and spmD null, the same state an unset segment has elsewhere in this class. Empty parts are also read as null, so "..list.item3" restores exactly the control that printed it. The derived name for "home.feed" is then "null_null", because plain string concatenation is used; the comment on the factory should say so, and a caller with such a position can pass an explicit name.

Surplus segments are different. Dropping a fifth part silently would record a position nobody wrote, and folding it into spmD would hide the mistake inside a segment. I prefer an IllegalArgumentException that quotes the value. The split has to use a negative limit, because the default discards trailing empty parts and "home.feed.list.item3." would pass as four segments; with the limit it counts as five and is refused. A null value simply fails in the split with a NullPointerException, and I see no sensible position to invent for it.

The setter should replace the whole position, not merge into it. If a control holds four segments and receives "home.feed", the old spmC and spmD must go, otherwise the result mixes two positions. Splitting happens before any field is assigned, so a refused value leaves the control as it was. The control name is untouched, just as setSpmA changes only its own field; a caller who moves a control and wants another name still says so through the name setter.

There is one limit to the round trip. The single setters accept any text, so a segment containing a dot makes getSpm return more than three separators, and setSpm will then refuse that result. Likewise a segment set to the empty string comes back as null. Restricting the setters would change what current callers may pass, so I would document the dot case on the getter and leave the setters alone.

Existing callers are not affected. The reporting helper reads the four segments separately and passes them along with the control name, and those getters keep their meaning. Two comments do need care: the class header should mention the dotted form, and the remark on the five-argument build, which names only the seven-argument form and the setters as filling spmA and spmB, would become untrue once the factories exist.

Tests should pin the full value in both directions, the derived and the explicit name, and the next-page flag being carried through. They should also cover "home.feed" leaving two nulls and printing as "home.feed..", the "..list.item3" round trip, and the empty value clearing all four segments. Finally, both a fifth segment and a trailing dot after four must throw, and after a refused setSpm the earlier segments must still be in place.

@@ -3,7 +3,7 @@
  * it leads to a next page, and a sync flag kept in a nested config object. The static build
  * overloads chain down to the five-argument and seven-argument forms, which fill fields through
  * the same fluent setters; each setter returns this, so values can still be adjusted after
- * building.
+ * building. The four segments can also be given, and read back, as one dotted spm string.
  */
 package com.uc.base.usertrack.model;
 
@@ -13,6 +13,11 @@
      * Joins spmC and spmD into the default control name.
      */
     public static final String SPM_SEPARATOR = "_";
+    /**
+     * Stands between the segments of a whole spm string, which runs from spmA to spmD.
+     */
+    public static final String SPM_SEGMENT_SEPARATOR = ".";
+    private static final int SPM_SEGMENT_COUNT = 4;
     private UTStatControlConfig mConfig;
     private String mPageName;
     private String mControlName;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Leaves spmA and spmB null; only the seven-argument form or the setters fill them.
+     * Leaves spmA and spmB null; only the seven-argument form, the buildFromSpm forms or the
+     * setters fill them.
      */
     public static UTStatControl build(String pageName, String spmC, String spmD, String controlName, boolean needJumpNextPage) {
         UTStatControl control = new UTStatControl();
@@ -74,6 +80,41 @@
         return UTStatControl.build("", spmC, spmD);
     }
 
+    /**
+     * Takes all segments from one spm string such as "a.b.c.d" and derives the control name from
+     * the third and fourth; a segment the string leaves out appears as "null" in that name.
+     */
+    public static UTStatControl buildFromSpm(String pageName, String spm, boolean needJumpNextPage) {
+        String[] segments = splitSpm(spm);
+        return UTStatControl.build(pageName, segments[0], segments[1], segments[2], segments[3],
+                segments[2] + SPM_SEPARATOR + segments[3], needJumpNextPage);
+    }
+
+    public static UTStatControl buildFromSpm(String pageName, String spm, String controlName, boolean needJumpNextPage) {
+        String[] segments = splitSpm(spm);
+        return UTStatControl.build(pageName, segments[0], segments[1], segments[2], segments[3],
+                controlName, needJumpNextPage);
+    }
+
+    /**
+     * Always returns four entries; a segment that is empty or left off the end is null. Throws
+     * IllegalArgumentException if the string has more than four segments.
+     */
+    private static String[] splitSpm(String spm) {
+        // The negative limit keeps trailing empty parts, so "a.b.c.d." counts as five segments.
+        String[] parts = spm.split("\\.", -1);
+        if (parts.length > SPM_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("spm has more than " + SPM_SEGMENT_COUNT + " segments: " + spm);
+        }
+        String[] segments = new String[SPM_SEGMENT_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                segments[i] = parts[i];
+            }
+        }
+        return segments;
+    }
+
     public UTStatControl buildJumpNextPage() {
         this.mJumpNextPage = true;
         return this;
@@ -95,6 +136,22 @@
         return this.mPageName;
     }
 
+    /**
+     * Returns the four segments as one string, "a.b.c.d". A null segment becomes an empty part, so
+     * every segment keeps its place; setSpm reads the result back unless a segment itself
+     * contains a dot.
+     */
+    public String getSpm() {
+        return emptyIfNull(this.mSpmA) + SPM_SEGMENT_SEPARATOR
+                + emptyIfNull(this.mSpmB) + SPM_SEGMENT_SEPARATOR
+                + emptyIfNull(this.mSpmC) + SPM_SEGMENT_SEPARATOR
+                + emptyIfNull(this.mSpmD);
+    }
+
+    private static String emptyIfNull(String segment) {
+        return segment == null ? "" : segment;
+    }
+
     public String getSpmA() {
         return this.mSpmA;
     }
@@ -134,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Replaces all four segments; those the string leaves out become null. The control name stays
+     * as it is. A string with more than four segments is refused and changes nothing.
+     */
+    public UTStatControl setSpm(String spm) {
+        String[] segments = splitSpm(spm);
+        return setSpmA(segments[0]).setSpmB(segments[1]).setSpmC(segments[2]).setSpmD(segments[3]);
+    }
+
     public UTStatControl setSpmA(String spmA) {
         this.mSpmA = spmA;
         return this;
